The home contract only offers its presenter, and most of its view, as all-or-nothing types. Code that just wants project materials, a data refresh, or the stored intent has to accept the entire presenter or view, and any stand-in for it must answer for lifecycle, loading and subscriber methods it has no interest in. The host part of the view can already be asked for separately; intent storage, home data loading, lifecycle signals and material fetching should be too, with the documentation explaining this. Existing implementers and callers must keep compiling and behaving exactly as they do now.

HomeContract describes two parties, the view and the presenter, and it treats them unevenly. HomeView already extends HomeHost, so code that only needs the activity can ask for the host and ignore everything else. Presenter has no such seams. It extends Startable and then declares every other operation itself, so whoever needs one of them receives all of them.

The operations in Presenter belong to clearly different concerns. loadData, refresh and isLoading are about the home data. onStart, pause, onStop, release and setVisible are signals about where the screen is in its life. Fetching project materials is a request that any collaborator might make, and it has little to do with either. registerSubscribers is wiring internal to the presenter. The present order hides this: onStart sits just before registerSubscribers, while pause and release come earlier and onStop comes later, after refresh. Someone looking for the lifecycle surface has to collect it from across the interface.

The view has a smaller version of the same problem. Its comment spends most of its words on the stored intent, that it may be null and that setIntent replaces it, which is really a contract of its own. It shares an interface with isReady and getContentView, which are about the screen as something to draw on. The presenter does read the intent back from the view when it handles a push, so intent storage is a real dependency and not a theoretical one.

The way forward is the one the file has already taken with HomeHost: name each role as a nested interface and let the large types extend them. On the view side that gives HomeIntentStore. On the presenter side it gives HomeLoader, HomeLifecycle and HomeMaterialSource. Presenter then extends Startable and those three, and keeps for itself only what remains, intent handling and registerSubscribers. HomeView extends PresenterView, HomeHost and HomeIntentStore.

I considered giving the Presenter methods empty default bodies so that a stand-in could skip the ones it does not care about. That would make stand-ins shorter, but it would also let the real presenter forget a method without the compiler noticing, and a parameter of type Presenter would still say nothing about what the receiver uses. Top-level interfaces in separate files are another possibility, but these roles only make sense inside this contract, and HomeHost already sets the precedent of nesting.

Compatibility is the main constraint. The main activity implements HomeView and holds its presenter as HomeContract.Presenter, and the concrete presenter works against HomeContract.HomeView. None of them should need touching. An inherited interface method is a member of the subinterface, so a call such as refresh on a Presenter reference still resolves, and an override in an implementing class is just as valid when the method is declared one level up. Names, parameters and return types of the moved methods stay exactly as they are, and so do their comments.

Take a helper that fetches the materials of project 42. Under the present lines its constructor has to accept a Presenter, and a test double for it must also implement loadData, refresh, onStart, pause, onStop, release, setVisible and registerSubscribers, plus whatever Startable demands. With the new roles the constructor can accept HomeMaterialSource and the double answers only for material fetching. The running app can pass the same presenter object, since a Presenter is a HomeMaterialSource.

The opposite example is a caller that changes nothing. A screen holding a Presenter that calls setVisible(true) and then refresh() compiles now and compiles afterwards, and both calls reach the same implementations in the same order. The only difference is that setVisible is declared in HomeLifecycle and refresh in HomeLoader. These are declarations without bodies, so there is no behaviour here that could drift.

Where to draw the lines needs some judgement. setVisible is not a platform callback in the way onStop is, but it tells the presenter whether home is currently on display, which is the same sort of information, so it goes with the lifecycle signals. refresh clearly sits beside loadData. I leave registerSubscribers in Presenter because nothing suggests that a collaborator should be able to trigger it alone, and a role with one internal hook would be noise. I also leave isReady and getContentView in HomeView for now; splitting the view further would yield fragments without an obvious consumer.

One possible snag is the activity's own intent accessors. The platform Activity class already has getIntent and setIntent, and the main activity probably satisfies the contract through them without overriding anything. Moving the two declarations into HomeIntentStore does not disturb that, because an inherited class method fulfils an interface method wherever in the hierarchy it is declared. The nullable marking on getIntent travels with it, so Kotlin code still sees a value that may be absent.

The comments have to move with the responsibilities. The remark that the stored intent may be null belongs on HomeIntentStore, and the remark that materials come back through the callback belongs on HomeMaterialSource. HomeView's comment should then speak of hosting the activity and keeping the current intent, and Presenter's should say that it combines the roles. The comment at the top of the contract is the right place for the rule that gives the split its value: ask for the role you need, not for the whole view or presenter. Without that sentence, new collaborators would probably keep taking the big types out of habit.

There is little runtime behaviour to pin down, so the most useful check is compilation of the existing activity and presenter against the reshaped contract without touching either. Beyond that, a small test can assign a Presenter to variables of type HomeLoader, HomeLifecycle and HomeMaterialSource, and a HomeView to HomeHost and HomeIntentStore. That fails to compile if someone later drops a role from either large type. Moving existing collaborators over to the narrower types can follow one at a time, since nothing forces them to change together.

@@ -19,14 +19,16 @@
 /**
  * Contract between the home screen and its presenter. The view also serves as the host that hands
  * out the activity.
+ *
+ * <p>Both sides are composed of narrow roles. A collaborator that needs a single role should ask
+ * for that role rather than for the whole {@link HomeView} or {@link Presenter}.
  */
 public interface HomeContract {
 
     /**
-     * View driven by the presenter. The stored intent may be null, and setIntent replaces it when
-     * a new one arrives.
+     * View driven by the presenter. It also hosts the activity and keeps the current intent.
      */
-    interface HomeView extends PresenterView<Presenter>, HomeHost {
+    interface HomeView extends PresenterView<Presenter>, HomeHost, HomeIntentStore {
 
         void showMessage(@NotNull String title, @Nullable String desc);
 
@@ -34,6 +36,13 @@
 
         @NotNull
         View getContentView();
+    }
+
+    /**
+     * Keeps the intent of the home screen. The stored intent may be null, and setIntent replaces
+     * it when a new one arrives.
+     */
+    interface HomeIntentStore {
 
         @Nullable
         Intent getIntent();
@@ -54,10 +63,9 @@
     }
 
     /**
-     * Startable presenter. Materials for a project come back through the callback rather than as a
-     * return value.
+     * Loading of the home data.
      */
-    interface Presenter extends Startable {
+    interface HomeLoader {
 
         boolean isLoading();
 
@@ -65,6 +73,19 @@
          * Load home data
          */
         void loadData();
+
+        /**
+         * Refresh data
+         */
+        void refresh();
+    }
+
+    /**
+     * Lifecycle signals that the home screen passes on.
+     */
+    interface HomeLifecycle {
+
+        void onStart();
 
         /**
          * Resume
@@ -77,9 +98,28 @@
         void pause();
 
         /**
+         * Stop, when the home activity stops
+         */
+        void onStop();
+
+        /**
          * Release
          */
         void release();
+
+        /**
+         * If home is current visible
+         *
+         * @param visible current home status
+         */
+        void setVisible(boolean visible);
+    }
+
+    /**
+     * Startable presenter of the home screen. It combines the loading, lifecycle and material
+     * roles, and adds intent handling and subscriber registration.
+     */
+    interface Presenter extends Startable, HomeLoader, HomeLifecycle, HomeMaterialSource {
 
         /**
          * Handle a new intent
@@ -88,26 +128,14 @@
          */
         void handleIntent(@Nullable Intent intent);
 
-        void onStart();
+        void registerSubscribers();
+    }
 
-        void registerSubscribers();
-
-        /**
-         * If home is current visible
-         *
-         * @param visible current home status
-         */
-        void setVisible(boolean visible);
-
-        /**
-         * Refresh data
-         */
-        void refresh();
-
-        /**
-         * Stop, when the home activity stops
-         */
-        void onStop();
+    /**
+     * Source of project materials. They come back through the callback rather than as a return
+     * value.
+     */
+    interface HomeMaterialSource {
 
         /**
          * Fetch materials of a project
